Zipping a file or folder looks successful even when it isn't. If a file can't be read or listing fails, the file is logged and skipped and the archive still comes back. A missing source yields an empty archive. Empty subfolders vanish from the result. If the destination lies inside the folder being zipped, the archive ends up containing a copy of itself.

Zipping should be faithful and honest. Every file and empty folder under the source is recorded, and the output archive is never part of its own contents. Any failure returns null with no partial archive left behind.

Today zip builds one ZipOutputStream over the destination and walks the source. A single file goes in at the root. A directory has each of its children handed to zipFileOrDirectory. That helper wraps all its work in a try with a catch for IOException that only logs "zipFileOrDirectory(1)". So any unreadable file, any failure to open an input, and any write error on the stream is swallowed, and the walk carries on with the next sibling. zip has its own catch that logs "zip()1", and its closing comment says destFile is returned whether or not zipping succeeded. The caller can't tell a complete archive from a truncated one.

Several concrete gaps follow. First, zip has no existence check before the walk. For a missing source, listFiles returns null, the loop is skipped, and an archive with no entries is written and returned as if the work had been done. Second, when a directory has no children, the helper's length check means nothing is emitted for it. Its own comment says empty directories produce no entry, so the folder structure is silently lost. Third, nothing stops the destination from sitting inside the source directory. Zipping "logs" into "logs/out.zip" lists out.zip among the children. The helper then opens it for reading while it is being written and stores whatever bytes of the archive had reached the disk at that moment as an entry of the archive itself.

I want zip to return dest only when the whole tree made it into the archive, and null otherwise. On failure, nothing half-written should be left at dest. I'm keeping the return type as File rather than switching to a boolean or a new result type. The existing signature stays source compatible, and null is a natural "no archive" signal for a method that hands back the archive. I don't know of any caller in the program today, so the change in meaning for the failure cases is cheap. It still has to be spelled out in a doc comment on zip and in the class header, because that header currently claims failures are logged and swallowed.

For failures to reach zip, the helper must stop catching IOException. I'll drop its catch block and keep its finally, which still closes the input stream. The method already declares throws IOException, so the signature's promise becomes true. In zip, the existing catch-and-log stays. I'll add a success flag that is set only after the walk and an explicit close of the stream have both completed. After the finally block, a false flag means the partial file is deleted and null is returned. A failed delete is logged rather than thrown, matching how the rest of the class treats cleanup problems.

Closing belongs inside the success path because the central directory is written on close. An archive whose close failed is unusable even if every entry went in. So the close moves into the try, and zout is set to null afterwards so the finally doesn't close it a second time. The finally keeps its "zip()2" logging for the failure path, where it still has to release the stream.

I only want to delete dest if this call actually opened it, so a destOpened flag is set right after the FileOutputStream is constructed. If the early checks fail before that point, a file already sitting at dest belongs to someone else and stays untouched. Once the output stream exists it has already truncated dest, so deleting it on failure loses nothing that wasn't already gone.

The missing source case becomes an explicit check on srcFile.exists() before anything is opened, returning null. For an existing directory that can't be listed, listFiles returning null now throws an IOException inside the try, at the top level and inside the helper alike, so it takes the same failure path. An existing but empty source directory is not an error. It still gets an archive with no entries, and the comment there is reworded to say so.

To keep the archive out of its own contents, I compare canonical files rather than raw paths. The source could be passed as a relative path or through a symlink while dest is absolute, and a plain equals on the File objects would miss that. zip computes destFile.getCanonicalFile() once and passes it down as an extra parameter of the helper. The helper is private, so widening its signature affects no one. At the top of each call, the helper returns early when the current item's canonical file equals it. getCanonicalFile can throw IOException, and that now simply fails the archive like any other IO problem.

The same canonical comparison also catches the degenerate case where src and dest name the same regular file. There, opening the output would truncate the source before it is read, and the archive would hold an empty entry. I refuse that before opening the output stream by throwing from inside the try. Since destOpened is still false at that point, the file is not deleted.

For empty directories I emit an entry named with the directory path and a trailing "/", which is how the zip format marks a directory. I put the entry name into a local dirPath, built from curPath plus the directory name and "/". That same string is the prefix the recursion already passed to children, so entry naming for files is unchanged: top/sub/x.txt still becomes "sub/x.txt". I write the directory entry only when the directory has no children. Non-empty directories are implied by their files' paths, and adding explicit entries for them would change the listing of every existing archive for no benefit. One edge remains. A directory whose only child is the archive itself produces no entry, because its listing is not empty but every child is skipped. That is rare enough that I won't complicate the walk for it.

The behaviour at the root is deliberately unchanged. Zipping a directory still adds only its children, without the directory's own name, so the top-level directory never gets a "name/" entry. The existing comment about "logs" holding "a.txt" stays true. The 1 MiB buffer allocation per file also stays as it is. It is a separate concern, and its comment remains accurate.

Take "logs" holding "a.txt" and an empty folder "old", zipped to "logs/out.zip". Today the archive holds "a.txt" and an "out.zip" entry holding a partial copy of the archive, with nothing for "old", and dest is returned. With the new lines it holds "a.txt" and "old/", out.zip is skipped, and dest is returned. In a second case, zipping "/x/missing" today writes an empty archive at dest and returns it. It will return null and leave dest alone. If a file deep in the tree can't be opened, today that file is just missing from a returned archive. Now the whole result is null and the partial archive is deleted.

Tests should cover several cases. A source tree with nested files still yields the same entry names as before. An empty subdirectory appears as an entry ending in "/". A destination inside the source never appears as an entry. A missing source returns null and creates no file. A source equal to dest returns null and leaves the source intact. An unreadable file returns null and leaves no file at dest. Where a pre-existing dest is involved, a test should show that it is left alone when the failure happens before the output is opened.

The other methods in the class keep their behaviour. copyFile and deleteFile are outside this work, and their own contracts, including copyFile rethrowing IOException, are still described correctly in the reworded header.

@@ -2,9 +2,11 @@
  * Provides static file helpers: existence checks, zipping a file or directory tree into one
  * archive, copying a file with an optional overwrite, and deleting a regular file. zip opens a
  * single ZipOutputStream and hands each top-level item to zipFileOrDirectory. That method recurses
- * into directories, extends the entry path at each level and closes each input file itself, while
- * zip closes the stream once at the end. Most IO failures are logged and swallowed, but copyFile
- * rethrows IOException to its caller.
+ * into directories, extends the entry path at each level, records empty directories, skips the
+ * archive being written and closes each input file itself, while zip closes the stream once at the
+ * end. Any IO failure while zipping aborts the archive: the partial file is deleted and zip returns
+ * null. Elsewhere most IO failures are logged and swallowed, but copyFile rethrows IOException to
+ * its caller.
  */
 package com.ju.lib.utils.file;
 
@@ -42,32 +44,56 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Archives src into dest. Returns dest when every file and directory under src was written,
+	 * or null when src is missing or any IO error stops the archive, in which case no partial
+	 * archive is left at dest.
+	 */
 	public static File zip(final String src, final String dest){
 		LogUtil.d(TAG , "zip() src =" , src, ", dest=" , dest);
 		ZipOutputStream zout = null;
 		File destFile = new File(dest);
 		File srcFile = new File(src);
+		boolean destOpened = false;
+		boolean success = false;
+
+		if(!srcFile.exists()){
+			LogUtil.e(TAG , "zip() source not exist.");
+			return null;
+		}
 		
 		try {
+			// The archive may be written inside the source directory; it is compared by canonical
+			// path so that it is never added to itself, and zipping a file onto itself is refused.
+			File excluded = destFile.getCanonicalFile();
+			if (excluded.equals(srcFile.getCanonicalFile())) {
+				throw new IOException("zip() destination is the source");
+			}
 			zout = new ZipOutputStream(new FileOutputStream(destFile));
+			destOpened = true;
 			LogUtil.d(TAG , "zip()  srcFile.isFile() =" , srcFile.isFile());
 			// A single file goes in at the archive root. For a directory, only its children are
 			// added, without the directory's own name, so zipping "logs" that holds "a.txt" yields
 			// the entry "a.txt", not "logs/a.txt".
 			if (srcFile.isFile()) { 
-				zipFileOrDirectory(zout,  srcFile, ""); 
+				zipFileOrDirectory(zout,  srcFile, "", excluded); 
 			} else { 
 				File[] entries = srcFile.listFiles(); 
-				// listFiles gives null for a missing source or on an IO error, and then an archive
-				// with no entries is written.
-				if(entries != null && entries.length > 0){
-					LogUtil.d(TAG , "zip()  file.count =" , entries.length);
-					for (int i = 0; i < entries.length; i++) { 
-						LogUtil.d(TAG , "zip()  for() i =", i, ", file=" , entries[i]);
-						zipFileOrDirectory(zout, entries[i], ""); 
-					} 
-				}
+				// listFiles gives null on an IO error, and the archive then fails. An empty source
+				// directory adds no entries.
+				if(entries == null){
+					throw new IOException("zip() cannot list " + src);
+				}
+				LogUtil.d(TAG , "zip()  file.count =" , entries.length);
+				for (int i = 0; i < entries.length; i++) { 
+					LogUtil.d(TAG , "zip()  for() i =", i, ", file=" , entries[i]);
+					zipFileOrDirectory(zout, entries[i], "", excluded); 
+				} 
 			} 
+			// Closing writes the central directory, so it is part of success.
+			zout.close();
+			zout = null;
+			success = true;
 		} catch (IOException e) {
 			LogUtil.e(TAG , "zip()1" , e.getMessage());
 		}finally{
@@ -79,22 +105,40 @@
 				}
 			}
 		}
-		// destFile is returned whether or not zipping succeeded.
+		if(!success){
+			// Whatever was written is incomplete; remove it rather than hand back a truncated archive.
+			if(destOpened && destFile.exists() && !destFile.delete()){
+				LogUtil.e(TAG , "zip() delete partial archive fail");
+			}
+			return null;
+		}
 		return destFile;
 	}
 	
-	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath) throws IOException { 
+	private static void zipFileOrDirectory(ZipOutputStream out, File fileOrDirectory, String curPath, File excluded) throws IOException { 
+		// The archive being written can sit inside the tree being zipped; it is never added to itself.
+		if (fileOrDirectory.getCanonicalFile().equals(excluded)) {
+			LogUtil.d(TAG , "zipFileOrDirectory() skip archive itself " , fileOrDirectory);
+			return;
+		}
 		FileInputStream in = null; 
 		try { 
 			if (fileOrDirectory.isDirectory()) { 
+				// Each directory level appends its name and "/", so top/sub/x.txt becomes
+				// the entry "sub/x.txt". An unlistable directory fails the archive.
+				String dirPath = curPath + fileOrDirectory.getName() + "/";
 				File[] entries = fileOrDirectory.listFiles(); 
-				if(entries != null &&entries.length > 0){
-					for (int i = 0; i < entries.length; i++) { 
-						// Each directory level appends its name and "/", so top/sub/x.txt becomes
-						// the entry "sub/x.txt". Empty directories produce no entry.
-						zipFileOrDirectory(out, entries[i], curPath + fileOrDirectory.getName() + "/"); 
-					} 
-				}
+				if(entries == null){
+					throw new IOException("zipFileOrDirectory() cannot list " + fileOrDirectory);
+				}
+				if(entries.length == 0){
+					// An empty directory is kept as a "name/" entry so it is not lost from the archive.
+					out.putNextEntry(new ZipEntry(dirPath));
+					out.closeEntry();
+				}
+				for (int i = 0; i < entries.length; i++) { 
+					zipFileOrDirectory(out, entries[i], dirPath, excluded); 
+				} 
 			} else { 
 				byte[] buffer = new byte[BUFF_SIZE]; 
 				in = new FileInputStream(fileOrDirectory); 
@@ -106,8 +150,6 @@
 				} 
 				out.closeEntry(); 
 			} 
-		} catch (IOException e) {
-			LogUtil.e(TAG , "zipFileOrDirectory(1)" , e.getMessage());
 		}finally{
 			if(in != null){
 				try {
